The setup code of the result screen is hard to follow. In init, the decision about what a positive reward means is buried among view lookups, visibility calls and click wiring, and straight after it comes a try block that builds the background gradient under an empty catch. Someone changing the reward rule has to read past all of that to find the status suffix and the report. Make init read as a short sequence of steps, with the detail of each step kept apart. The screen must look and behave exactly as it does today, including with bad colors.

The problem is mixed levels of detail in init. When coins is positive, the code appends a suffix to statusText, looks up tv_coin, makes it visible, writes the number, looks up btn_finish, makes it visible, attaches 㓨 as its click handler and finally calls ဎ. Two of those steps, the suffix and the report, are rules about what a reward means. The rest is plain view work, and it sits between the two rules and hides them.

The gradient part has a similar trouble. After tv_status gets its text, a try block finds the content view, parses ぜ and ע, hands both colors to ງ and sets the result as the background. Its catch is empty on purpose: a color that does not parse leaves the layout's own background. That is a small policy of its own, and it takes a try, a deeply wrapped call and a three-line comment in the middle of init to express it.

I want init to keep the decisions and give the mechanics names. The positive branch then says three things in a row: add the suffix, show the reward, report it. The gradient becomes a single call. I add two private methods, showReward(int coins) and applyContentGradient(), with readable names in the manner of init, since their whole point is to explain themselves at the place where they are called.

I considered moving the entire positive branch into showReward, including the suffix and ဎ. The suffix changes the local statusText, which tvStatus needs afterwards, so the method would have to return a string or set the status view itself. Hiding the report inside a method named for showing things would also mislead. Leaving both in init keeps the existing comment about the suffix, the views and the report next to a branch that still does all three.

For the gradient, the tempting alternative is to parse each color up front and test for a missing result instead of relying on the exception. That would narrow what is swallowed. Today the try covers the content lookup and the setBackground call as well as the two parses, so a failure in any of them is ignored. Narrowing that is a change of behavior, not a tidy-up, so the new method keeps the same statements under the same catch. It reads the two fields directly, because passing them as arguments would only repeat names that the class already holds.

Take coins equal to 50. Under the present lines, statusText gets its suffix, tv_coin becomes visible with the text "50", btn_finish becomes visible with its click handler, ဎ runs, and then tv_status receives the extended text. Under the new lines the suffix is still added first, showReward(50) does the same work on the two views, ဎ follows, and tv_status is filled last. With coins equal to 0 the condition coins > 0 is false both before and after, so neither view is touched, no report goes out and statusText is shown unchanged.

Now take ぜ as "#FF8800" and ע as "#12". The first parses, the second has a length that Color.parseColor rejects, and the exception arrives before setBackground is reached. Today the catch swallows it and the background is left alone. In applyContentGradient the same evaluation happens in the same order under the same catch, so the result is identical. With two valid colors the array still carries ぜ first and ע second, which keeps ぜ at the top.

One oddity stays as it is: if the status text is null and coins is positive, the concatenation produces a string that begins with "null". That comes from the += line, which I leave alone, because correcting it would alter what the user sees. The ࠋ calls move together with the statements they stand beside, so their order relative to the view work is also kept.

A comment has to follow the code. The note on ぜ says that init uses it as the top color of the gradient, which would point a reader to the wrong method, so it should name applyContentGradient instead. The comment explaining the swallowed parse failure belongs with the try block and becomes the description of the new method. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test worth having would launch the screen on a device or a simulated one. With 50 coins it should see "50", a visible finish button and one report; with 0 coins it should see no report and both views as the layout sets them. A third case with a malformed second color should open normally and keep the layout's background. All three ought to pass before and after the change, which is the real check on a refactor like this.

@@ -39,7 +39,7 @@
 
 public class gpnnab3 extends AppCompatActivity {
     /**
-     * Color string read in onCreate. init also uses it as the top color of the gradient, so it
+     * Color string read in onCreate. applyContentGradient also uses it as the top color, so it
      * must be a value Color.parseColor accepts, such as "#FF8800".
      */
     private String ぜ;
@@ -158,39 +158,34 @@
             // as the layout defines them.
             if (coins > 0) {
                 statusText += StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-                ࠋ(5358444999973412351L, 908516857, -961997688, 0.18798548F);
-                TextView tvCoin = findViewById(kupkkqwobb1.id.tv_coin);
-                tvCoin.setVisibility(View.VISIBLE);
-                tvCoin.setText(String.valueOf(coins));
-
-                Button btnFinish = findViewById(kupkkqwobb1.id.btn_finish);
-                ࠋ(6040755853572380439L, 1779994468, 1593569028, 0.0008816719F);
-                btnFinish.setVisibility(View.VISIBLE);
-                btnFinish.setOnClickListener(this::㓨);
-
+                showReward(coins);
                 ဎ();
             }
             TextView tvStatus = findViewById(kupkkqwobb1.id.tv_status);
             tvStatus.setText(statusText);
 
-            try {
-                ࠋ(6310249987060905753L, 1784528948, 1965997026, 0.8457036F);
-                // Builds a top-to-bottom gradient from ぜ to ע for the content area. If either
-                // color fails to parse, the exception is swallowed and the layout's own background
-                // stays.
-                findViewById(kupkkqwobb1.id.content)
-                        .setBackground(
-                                ງ(
-                                        new int[] {
-                                                Color.parseColor(ぜ), Color.parseColor(ע)
-                                        }));
-            } catch (Exception ignored) {
-            }
+            applyContentGradient();
         }
 
         // Runs even when there is no Intent. In that case ᓒ is null and 㔫 returns at once.
         㔫();
         ࠋ(5114141178698595684L, 1241194129, -1210156403, 0.91043466F);
+    }
+
+    /**
+     * Reveals the coin count and the finish button. init calls it only for a positive reward, so
+     * otherwise both views stay as the layout defines them.
+     */
+    private void showReward(int coins) {
+        ࠋ(5358444999973412351L, 908516857, -961997688, 0.18798548F);
+        TextView tvCoin = findViewById(kupkkqwobb1.id.tv_coin);
+        tvCoin.setVisibility(View.VISIBLE);
+        tvCoin.setText(String.valueOf(coins));
+
+        Button btnFinish = findViewById(kupkkqwobb1.id.btn_finish);
+        ࠋ(6040755853572380439L, 1779994468, 1593569028, 0.0008816719F);
+        btnFinish.setVisibility(View.VISIBLE);
+        btnFinish.setOnClickListener(this::㓨);
     }
 
     /**
@@ -202,6 +197,19 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setColors(colors);
         return gradientDrawable;
+    }
+
+    /**
+     * Paints the content area with a top-to-bottom gradient from ぜ to ע. If either color fails to
+     * parse, the exception is swallowed and the layout's own background stays.
+     */
+    private void applyContentGradient() {
+        try {
+            ࠋ(6310249987060905753L, 1784528948, 1965997026, 0.8457036F);
+            int[] colors = {Color.parseColor(ぜ), Color.parseColor(ע)};
+            findViewById(kupkkqwobb1.id.content).setBackground(ງ(colors));
+        } catch (Exception ignored) {
+        }
     }
 
     private void 㔫() {
